Locks on the print advanced colour panel do not always hold. When one rendering intent is shared by all types, the panel consults only the text qualifier, so a locked graphics or images intent can still be changed through the shared combo. Also, one qualifier that cannot be read makes the panel skip lock checks for the other rendering intents, or for the second profile combo.

A lock on any type should disable the shared intent and its radio buttons, and an unreadable qualifier should affect only its own check. Per-type behaviour with readable qualifiers should stay as it is.

The rule behind these methods is simple: an attribute whose qualifier is 3 carries a value the user may not change, so the control for it has to be disabled. The rendering intent method and the profile method both try to apply that rule, and both let a lock slip through in certain combinations. I want the rule to hold for every attribute these two methods read.

The first gap is in all-same mode. The rendering method reads three qualifiers, 1502 for graphics, 1503 for images and 1501 for text, but when allRenderingSame is true it looks only at the text one. If text is free, the shared combo is enabled and renderingIntentOverride stays false, whatever graphics and images say. The existing comment states this openly, so it is a deliberate shortcut, but it only works when graphics and images are not locked while text is free.

Take all-same mode with 1502 returning 3 and the other two returning 1. Today textQual is 1, so the shared combo is enabled, the override flag is false, the radio buttons are enabled and the group block is skipped. The user can pick a new shared intent, which probably gets written for graphics as well, despite the lock. Under the new lines graphicsLocked is true, the override becomes true, the radio buttons are disabled and the group block turns the shared combo off.

The second gap is how failures are handled. All three rendering reads sit at the top of a single try block, ahead of any decision. If one throws, control jumps to the catch, the stack trace is printed, and none of the qualifiers that did read correctly is acted upon. Worse, the flag is still false at that point, so the radio buttons are then explicitly enabled.

As an example, take per-type mode where 1502 returns 3 and reading 1503 throws. Today the 3 is already held in graphQual, yet the graphics combo is never disabled here and the radio buttons end up enabled. With the new lines the graphics combo is disabled, the images combo keeps whatever state it had, text is still checked on its own, and the radio buttons are disabled because graphics is locked.

The profile method has a smaller version of the same flaw. The images qualifier is read first and the text qualifier second, inside one try. If the images read throws while the text attribute carries 3, the text combo is never disabled, although the comment there promises that the two combos are locked independently. Making that promise true is part of the same job.

Both gaps come from the same shape: several checks sharing one failure scope, with the lock rule spelled out again for each control. So I rewrite the checks around one private helper that takes one attribute and one control, reads the qualifier, sets the control's enablement, and reports whether it is locked. The try and catch live inside it, which gives each attribute its own failure scope without a stack of separate try blocks in the callers.

I considered the smallest fix, which is to test all three qualifiers in the all-same branch. That closes the first gap but leaves the shared try block as it is, so one failed read would still discard the two good ones. I also considered a helper that only answers whether an attribute is locked. The trouble is that it must answer something when the read fails, and a caller that takes false to mean unlocked would then enable a control the present code leaves alone. Having the helper set the control itself, inside the try, keeps the current outcome for a failed read of that control's own attribute.

For all-same mode I point all three checks at the shared combo rather than writing a separate branch. The checks run in turn, so a later free type can briefly enable the combo after an earlier locked one has disabled it. That is harmless, because the group block runs afterwards in the same method and disables the combo whenever any check reported a lock. I note this in a comment, since someone reading only the three calls could take it for a mistake.

The three results have to be stored before they are combined. Chaining the calls directly with a short-circuit or would stop at the first lock, and in per-type mode the remaining combos would never get their own enablement set. Three named booleans make that mistake hard to introduce later. The reads keep their present order: graphics, images, text.

There is a cost to locking the shared mode on any type. If only graphics is locked, the user cannot use the radio buttons to leave all-same mode and edit images or text separately. I accept that because the code already makes the same choice: a text lock in all-same mode disables everything today, and in per-type mode a lock on any one type already disables the radio buttons. Leaving the buttons enabled for a partial lock would depend on how the superclass reacts to them, and that would need checking first.

Failed reads deserve a precise description. If every rendering read fails, no combo is touched here and the radio buttons are enabled, just as now. If some fail, the rest count: in all-same mode a single readable, free qualifier is enough to enable the shared combo, where today any failure leaves it untouched. Each failed read also prints its own stack trace, so three failures produce three traces instead of one. I think that is useful, since each trace belongs to a distinct attribute.

The helper takes a Component because setEnabled is all it needs, and that means one new import from java.awt. It is private, and the overridden method signatures do not change, so subclasses and callers have nothing to adapt to. The super calls still run first, so the superclass still does its work before enablement is applied. The comment saying that only text decides goes away, the one on the group block now gives the real reason, and the method's description spells out the rule.

A test should pin all-same mode with a lock on each type in turn, expecting the shared combo and the radio buttons to be disabled every time, plus the case with no lock, expecting both enabled. In per-type mode it should check that a lock on one type disables only that combo and the radio buttons. For failures, a stubbed PropertyResult that throws for one attribute and returns 3 for another should still produce the second lock, in the rendering method and in the profile method alike. The control whose own read fails should keep the state it had before.

@@ -3,6 +3,7 @@
 import com.cymelia.controller.commonGUI.AdvancedColor;
 import com.cymelia.controller.util.PropertyResult;
 
+import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.util.TreeMap;
 
@@ -65,25 +66,11 @@
 	protected void getPropsProfile(PropertyResult props, int imagesAttr, 
 			int textAttr, JComboBox imagesCombo, JComboBox textCombo, TreeMap<String, String> entryToTextMap) {
 		super.getPropsProfile(props, imagesAttr, textAttr, imagesCombo, textCombo, entryToTextMap);
-		try {
-			// Qualifier 3 locks each profile combo independently; the superclass fills the combos
-			// first, then enablement is applied.
-			int qual = props.getQual(category, imagesAttr);
-			if (qual == 3) {
-				imagesCombo.setEnabled(false);
-			} else {
-				imagesCombo.setEnabled(true);
-			}
-			
-			qual = props.getQual(category, textAttr);
-			if (qual == 3) {
-				textCombo.setEnabled(false);
-			} else {
-				textCombo.setEnabled(true);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		
+		// Each profile combo is locked independently; the superclass fills the combos first, then
+		// enablement is applied.
+		applyQualifierLock(props, imagesAttr, imagesCombo);
+		applyQualifierLock(props, textAttr, textCombo);
 	}
 		
 	/**
@@ -118,64 +105,67 @@
 	
 	
 	/**
-	 * Get Props for rendering intent
+	 * Get Props for rendering intent.
+	 * In per-type mode a locked type disables its own combo box. In all-same mode a lock on any
+	 * type disables the shared combo box, because its value applies to the locked type too.
+	 * In both modes any lock disables the rendering intent radio buttons.
+	 * @param props
 	 */
 	@Override
 	protected void getPropsRendering(PropertyResult props) {
 		super.getPropsRendering(props);
 		
-		boolean renderingIntentOverride = false;
+		// In all-same mode the shared combo stands in for every type. The checks below may then
+		// enable it again after a locked type; the group lock at the end has the last word.
+		Component graphicsControl = getRenderingGraphicsComboBox();
+		Component imagesControl = getRenderingImagesComboBox();
+		Component textControl = getRenderingTextComboBox();
+		if (allRenderingSame) {
+			graphicsControl = getRenderingAllComboBox();
+			imagesControl = getRenderingAllComboBox();
+			textControl = getRenderingAllComboBox();
+		}
 		
-		try {   
-        	int graphQual = props.getQual(category, 1502);
-            int imageQual = props.getQual(category, 1503);
-            int textQual = props.getQual(category, 1501);          
-                    
-			// In all-same mode only the text qualifier decides the lock; per-type mode checks
-			// graphics, images and text separately.
-			if (allRenderingSame) {
-	        	if (textQual == 3) {
-	        		renderingIntentOverride = true;
-	        	} else {
-	        		getRenderingAllComboBox().setEnabled(true);
-	        	}			
-			} else {
-	        	if (graphQual == 3) {
-	        		renderingIntentOverride = true;
-		        	getRenderingGraphicsComboBox().setEnabled(false);
-		        } else {
-		        	getRenderingGraphicsComboBox().setEnabled(true);
-		        }  	
-				
-		        if (imageQual == 3) {
-		        	renderingIntentOverride = true;
-		        	getRenderingImagesComboBox().setEnabled(false);
-		        } else {
-		        	getRenderingImagesComboBox().setEnabled(true);
-		        }
-		        
-				if (textQual == 3) {
-					renderingIntentOverride = true;
-		        	getRenderingTextComboBox().setEnabled(false);
-		        } else {
-		        	getRenderingTextComboBox().setEnabled(true);
-		        }
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// All three checks must run, so their results are combined only afterwards.
+		boolean graphicsLocked = applyQualifierLock(props, 1502, graphicsControl);
+		boolean imagesLocked = applyQualifierLock(props, 1503, imagesControl);
+		boolean textLocked = applyQualifierLock(props, 1501, textControl);
+		boolean renderingIntentOverride = graphicsLocked || imagesLocked || textLocked;
 		
 		// Any locked rendering qualifier disables the rendering-intent radio buttons as a group.
 		setRenderingIntentRBsEnablement(!renderingIntentOverride);
 		
-		// In all-same mode every rendering combo is disabled together, since the single shared
-		// value is locked.
+		// In all-same mode every rendering combo is disabled together, since a change to the
+		// single shared value would reach the locked type as well.
 		if (renderingIntentOverride && allRenderingSame) {
 			getRenderingAllComboBox().setEnabled(false);
 			getRenderingGraphicsComboBox().setEnabled(false);
 			getRenderingImagesComboBox().setEnabled(false);
 			getRenderingTextComboBox().setEnabled(false);
 		}
+	}
+
+	/**
+	 * Enables or disables a control according to the qualifier of its attribute.
+	 * If the qualifier cannot be read, the control keeps its current state and the attribute
+	 * counts as not locked, so that other attributes can still be checked.
+	 * @param props
+	 * @param attribute - UOM id of the attribute
+	 * @param control - control to enable or disable
+	 * @return true if the attribute is locked
+	 */
+	private boolean applyQualifierLock(PropertyResult props, int attribute, Component control) {
+		boolean locked = false;
+		
+		try {
+			// Qualifier 3 marks a value that the user may not change.
+			locked = props.getQual(category, attribute) == 3;
+			control.setEnabled(!locked);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return locked;
 	}
 
 	/**
